Code that receives one of these media holders often needs to know whether the media lives on the device or has to be fetched from elsewhere, for example to choose between a local read and a download. Today the holder offers nothing for this, so every caller has to pull the scheme out of the public uri and compare it by hand. That is easy to get subtly wrong: upper-case schemes, bare file paths with no scheme, or lower-casing under the default locale. The holder should answer this question itself, consistently, without changing how holders compare or hash.

The class is a small value holder: a Uri, an entries list that is always the empty list, and a FrozenList of items. Its constructor only completes for an empty items list, and equals and hashCode combine the three final fields. Apart from that it exposes nothing, so the only way to learn anything about where the media comes from is to read the public uri field and inspect it yourself.

That is the gap. Whether a media item is on-device or remote is a property of the item itself, and it follows directly from the Uri's scheme. If each caller works it out, each one makes its own decisions about case, about missing schemes and about which schemes count as local, and those decisions drift apart. Putting the rule next to the data keeps it in one place.

I plan to add two public queries. One returns the scheme in a normalised form. The other says whether the media is local. The normalisation lives in a private static helper after hashCode, so the rule for turning a raw scheme into a canonical one sits in one spot and both queries go through it. The set of local schemes is a private, unmodifiable List built with Arrays.asList and wrapped with Collections.unmodifiableList, matching the raw List type the class already uses for entries. It holds "file", "content", "android.resource" and "asset". These are the schemes for plain files, content providers, app resources and bundled assets, all of which are read from the device.

I considered computing the answer once in the constructor and keeping it in a field. I decided against that. A fourth final field would raise the question of whether equals and hashCode should include it, and the header comment says they combine all three final fields. A derived flag adds no information beyond the uri anyway. Asking the Uri on demand is cheap, it keeps the stored state exactly as it is, and equality and hashing stay untouched.

There are three edge cases. First, Uri.getScheme() returns null for a relative reference such as a bare path like "/sdcard/clip.mp4". The helper treats a null or empty scheme as "file", so a bare path counts as local, which is what such a path means on a device. Second, case. RFC 3986 says schemes are case-insensitive, but the Android Uri keeps them as written, so a raw comparison would call "FILE" remote. The helper lower-cases. Third, the locale. Lower-casing with the default locale breaks under a Turkish locale, where "FILE" becomes a dotless-i string that matches nothing. So the helper uses Locale.ROOT, which needs the new Locale import after the List import.

Two examples. For a Uri parsed from "content://media/external/video/1", the code today offers no answer, and a caller comparing the raw scheme would see "content". With the new code, the scheme query returns "content" and the local query returns true. For a Uri whose scheme is written "HTTPS", a caller doing a naive check against "https" today gets a mismatch. The new scheme query returns "https" and the local query returns false. For the bare path "/sdcard/clip.mp4", getScheme() is null, so the scheme query returns "file" and the local query returns true.

The constant goes after the existing static block, not beside the instance fields. That way the block that reads PlatformInfo.summary still runs before anything new is initialised, and static initialisation order stays as it is. The constructor, its exceptions, equals and hashCode are not touched. The header comment gets one more sentence, since the class now does more than hold and compare its fields.

Tests should pin down the following: that a null scheme maps to "file" and counts as local; that each of the four listed schemes counts as local in both lower and upper case; that "http", "https" and an unknown scheme such as "rtsp" do not count as local; and that the scheme query lower-cases "FILE" to "file" even when the default locale is set to Turkish. It is also worth checking that two holders built from equal Uris and empty item lists still compare equal and hash the same. That confirms no new state crept into the value.

Callers that read uri directly keep working, since the field is unchanged. The new queries are purely additive.

@@ -1,14 +1,17 @@
 /*
  * Value type holding a Uri, a FrozenList of items and an entries list that is always the empty
- * list; equals and hashCode combine all three final fields.
+ * list; equals and hashCode combine all three final fields. The holder can also report the
+ * normalised scheme of its Uri and whether that Uri points at content read from the device.
  */
 package ir.tapsell.plus;
 
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class MediaItemHolder {
     public final Uri uri;
@@ -27,6 +30,13 @@
         Integer.toString(6, 36);
         Integer.toString(7, 36);
     }
+
+    /**
+     * Lower-case schemes whose content is read from the device rather than fetched from elsewhere.
+     * A Uri without a scheme is treated as a plain file path and so counts as "file".
+     */
+    private static final List LOCAL_SCHEMES =
+            Collections.unmodifiableList(Arrays.asList("file", "content", "android.resource", "asset"));
 
     /**
      * Construction completes only for an empty items list. For a non-empty list the first element
@@ -51,6 +61,22 @@
         FrozenList.fromArray(0, elements);
     }
 
+    /**
+     * Returns the scheme of {@link #uri} in lower case, or "file" when the Uri has no scheme and is
+     * therefore a bare path.
+     */
+    public final String scheme() {
+        return normalizeScheme(this.uri.getScheme());
+    }
+
+    /**
+     * Returns true when the media is read from the device (a file path, a content provider, an app
+     * resource or a bundled asset) and false when it has to be fetched from elsewhere.
+     */
+    public final boolean isLocal() {
+        return LOCAL_SCHEMES.contains(scheme());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -72,4 +98,13 @@
         int entriesPart = (this.entries.hashCode() + uriPart) * 961;
         return (int) ((this.items.hashCode() + entriesPart) * 31 * 31L + -9223372036854775807L);
     }
+
+    // Schemes are case-insensitive, so they are lower-cased with Locale.ROOT to stay independent
+    // of the device locale; a missing or empty scheme means a bare path.
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null || scheme.isEmpty()) {
+            return "file";
+        }
+        return scheme.toLowerCase(Locale.ROOT);
+    }
 }
